In the tag sender dialog, the facts about each tag are scattered. Which row, checkbox and icon belong to the normal, important and trash tags is spelled out separately in several parts of the class, linked only by the bare numbers 0, 2 and 1. Adding or changing a choice means finding every one of them, and a missed one silently behaves as normal. Please describe each choice once and let the dialog and the icon lookup work from that. Users and callers must notice no difference: same rows, tags, check marks and icons. Statistics events are out of scope.

The dialog offers three choices, and each one is really a small record: a tag number, a row container that takes the tap, a checkbox that shows the state, and a white icon that other screens display. The class has no such record today. It has three CheckBox fields, three findViewById calls to fill them, a switch in the click listener from container id to tag, three more calls to attach that listener, a switch in setCheckState from tag to checkbox, and another switch in getTagIcon from tag to drawable.

What holds these pieces together is only the numbers 0, 1 and 2, explained by a one-line comment above selectedTag. The pairing is also easy to get wrong, because the order on the dialog side is normal, important, trash while the numbers run 0, 2, 1. The listener even carries a comment to remind the reader that the important row maps to tag 2 and the trash row to tag 1. A mapping that needs such a reminder is better stated as data.

The failure mode is what makes this worth doing. If somebody adds a choice and forgets setCheckState, the default branch toggles normalCheck, so the wrong box is ticked without any complaint. If they forget getTagIcon, the default branch returns mail_normal_white, which looks plausible. If they forget the click switch, the tap does nothing at all. None of these mistakes stops the build.

So I want one private enum, TagRow, with the constants NORMAL, IMPORTANT and TRASH. Each constant carries its tag, the container id, the checkbox id and the icon id. The dialog then walks over TagRow.values() to wire itself, and the lookups by number go through a single method, forTag. The numbers stay exactly as they are, because the tag is an int in the public methods and in the listener, and callers probably keep it elsewhere too.

I consider two lighter options and reject both. Named int constants for 0, 1 and 2 would make the switches more readable but would leave just as many of them to keep in step. Using ordinal() as the tag would save one field, but it would tie the number to the declaration order. Here NORMAL, IMPORTANT, TRASH would give trash the number 2 and important the number 1, which is the reverse of what the program means. An explicit tag field avoids that trap.

The enum stays private. ContactDetailActivity passes a TagChangeListener and asks getTagIcon for a drawable with plain ints, and nothing there needs to know about rows. Keeping TagRow internal means the public signatures are untouched and a later change to the record stays inside this class.

The checkboxes themselves are per-dialog views, so they cannot live in the enum constants, which are shared by the whole process. Putting a view there would keep an old window alive and mix up two dialogs. I keep them in an instance field instead, an EnumMap from TagRow to CheckBox that replaces the three named fields. Filling it with put means that if the dialog is ever built twice on one fragment instance, the new boxes simply replace the old ones.

The order inside onCreateDialog matters in one respect. setCheckState reads the checkboxes, so all of them have to be found before the starting tag is ticked. The loop therefore runs to its end first, and the setCheckState call comes after it. The click listeners get attached slightly earlier relative to that call than they do now, but a tap cannot arrive in the middle of onCreateDialog on the main thread, so this has no visible effect.

Each row gets its own small listener that captures its TagRow and calls selectTag with row.tag. At present one shared listener inspects v.getId(). Three tiny objects instead of one is no cost worth weighing, and it removes the switch on resource ids altogether. The listener still sits on the container and not on the checkbox, so I keep that part of the comment.

The fallback needs care, since tags beyond the three rows are legitimate here. The comment in setCheckState says that 3 to 11 are accepted and toggle the normal box. forTag returns NORMAL for anything without a row, which gives the same result. Take a starting tag of 7. Today setCheckState(7, true) reaches the default branch and ticks normalCheck. With the enum, forTag(7) finds no constant with tag 7, returns NORMAL, and the map yields the same box. If the user then taps the important row, setCheckState(7, false) clears the normal box and setCheckState(2, true) ticks the important one, as it does now.

getTagIcon has two special cases that must come before the lookup. A label mark is currently rewritten to 3 so that it drops into the default branch and shows mail_normal_white; I return TagRow.NORMAL.iconId directly, which is the same drawable without the detour through a made-up number. The value -1 means no mark and has its own drawable, mail_no_mark_white. It is not a choice in the dialog, so it does not belong in the enum, and it has to be tested before forTag, which would otherwise hand back the normal icon. The label check stays ahead of the -1 check, so the precedence is unchanged.

With concrete values, getTagIcon(2) returns mail_vip_white through its case today and through IMPORTANT afterwards, assuming 2 is not a label mark. getTagIcon(1) gives mail_trash_white both ways, and getTagIcon(-1) gives mail_no_mark_white both ways under the same assumption. A value such as 5 gives mail_normal_white whether or not it counts as a label mark, because both routes end at NORMAL.

The statistics events stay out of the record. They are keyed by the same tags, but tags without a row must log nothing there, while here they fall back to normal, so pushing them through forTag would be wrong. I say so in the comment on TagRow, so that someone adding a choice knows the logging methods still want attention. A new choice would of course also need its views in the layout, which the enum can only refer to. I also use TagRow.NORMAL.tag for the initial value and the fallback of selectedTag, so that the zero has one source, and I correct the selectTag comment that mentions the vanishing field names.

A test should pin the mapping rather than the enum. For getTagIcon it should check -1, 0, 1, 2, a value like 7, and one that MailUtils2.isLabelMark accepts. For the dialog it should open with tags 0, 1, 2 and 7 and confirm that exactly one box is ticked, the normal one for 7. Then it should tap each container and check that onTagChanged receives the old tag together with 0, 2 or 1 for the normal, important and trash rows respectively.

@@ -4,7 +4,7 @@
  * tag. newInstance puts the starting tag and a title flag in the arguments Bundle, but keeps the
  * TagChangeListener only in a field. onCreateDialog shows nothing when that listener is missing. A
  * tap on a row runs selectTag, which moves the check mark, reports the old and new tag, and closes
- * the dialog.
+ * the dialog. TagRow ties each tag to its row, its checkbox and its icon.
  */
 package com.velberia.email.ui.dialog3;
 
@@ -20,9 +20,53 @@
 import com.velberia.email.ui.dialog2.EditDialog;
 import com.velberia.mail.utils.MailUtils2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TagSenderDialogFragment extends DialogFragment {
-    // 0: normal, 1: trash, 2: important
-    private int selectedTag = 0;
+    /**
+     * The choices of the dialog. Each one names its tag, the row that takes the tap, the checkbox
+     * that shows the state and the icon for the tag. The statistics events are not kept here; see
+     * logTagSelected and logSenderTagSelected.
+     */
+    private enum TagRow {
+        NORMAL(0, R.id.tag_sender_normal_containner, R.id.tag_sender_normal_cb,
+                R.drawable.mail_normal_white),
+        IMPORTANT(2, R.id.tag_sender_important_containner, R.id.tag_sender_important_cb,
+                R.drawable.mail_vip_white),
+        TRASH(1, R.id.tag_sender_trash_containner, R.id.tag_sender_trash_cb,
+                R.drawable.mail_trash_white);
+
+        /**
+         * The number callers use for this choice. It does not follow the order of the constants.
+         */
+        final int tag;
+        final int containerId;
+        final int checkBoxId;
+        final int iconId;
+
+        TagRow(int tag, int containerId, int checkBoxId, int iconId) {
+            this.tag = tag;
+            this.containerId = containerId;
+            this.checkBoxId = checkBoxId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the row for the tag, or NORMAL when no row has that tag.
+         */
+        static TagRow forTag(int tag) {
+            for(TagRow row : values()) {
+                if(row.tag == tag) {
+                    return row;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
+    // Usually the tag of a TagRow, but other accepted tags are kept as they are.
+    private int selectedTag = TagRow.NORMAL.tag;
 
     /**
      * Not saved in the Bundle, so a fragment that was recreated sees null here and onCreateDialog
@@ -30,9 +74,10 @@
      */
     private TagChangeListener callback;
 
-    private CheckBox normalCheck;
-    private CheckBox importantCheck;
-    private CheckBox trashCheck;
+    /**
+     * The checkbox of each row, filled in by onCreateDialog.
+     */
+    private final Map<TagRow, CheckBox> checkBoxes = new EnumMap<TagRow, CheckBox>(TagRow.class);
     /**
      * Kept as a field so that selectTag can close the dialog once a choice is made.
      */
@@ -69,33 +114,19 @@
         dialog.show();
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.conversation_tag_sender_as, null);
-        normalCheck = (CheckBox)view.findViewById(R.id.tag_sender_normal_cb);
-        importantCheck = (CheckBox)view.findViewById(R.id.tag_sender_important_cb);
-        trashCheck = (CheckBox)view.findViewById(R.id.tag_sender_trash_cb);
-        // The three checkbox fields must be found before this call, because setCheckState uses
-        // them directly.
+        for(final TagRow row : TagRow.values()) {
+            checkBoxes.put(row, (CheckBox)view.findViewById(row.checkBoxId));
+            // The listener sits on the row container, not on the checkbox.
+            view.findViewById(row.containerId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTag(row.tag);
+                }
+            });
+        }
+        // All checkboxes must be in the map before this call, because setCheckState reads them
+        // from there.
         setCheckState(selectedTag, true);
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener sits on the row containers, not on the checkboxes. The important
-                // row maps to tag 2 and the trash row to tag 1.
-                switch (v.getId()) {
-                    case R.id.tag_sender_normal_containner:
-                        selectTag(0);
-                        break;
-                    case R.id.tag_sender_important_containner:
-                        selectTag(2);
-                        break;
-                    case R.id.tag_sender_trash_containner:
-                        selectTag(1);
-                        break;
-                }
-            }
-        };
-        view.findViewById(R.id.tag_sender_normal_containner).setOnClickListener(listener);
-        view.findViewById(R.id.tag_sender_important_containner).setOnClickListener(listener);
-        view.findViewById(R.id.tag_sender_trash_containner).setOnClickListener(listener);
         dialog.setCustomView(view);
         dialog.setCancelClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +142,8 @@
         final int oldTag = selectedTag;
         selectedTag = tag;
         // The old box is cleared before the new one is checked, so choosing the current tag leaves
-        // it checked. For example, old 2 and new 0 unchecks importantCheck and then checks
-        // normalCheck.
+        // it checked. For example, old 2 and new 0 unchecks the important box and then checks the
+        // normal one.
         setCheckState(oldTag, false);
         setCheckState(selectedTag, true);
         // The listener is called even when the old and new tags are equal.
@@ -125,22 +156,9 @@
     }
 
     private void setCheckState(int tag, boolean checked) {
-        switch (tag) {
-            case 0:
-                normalCheck.setChecked(checked);
-                break;
-            case 2:
-                importantCheck.setChecked(checked);
-                break;
-            case 1:
-                trashCheck.setChecked(checked);
-                break;
-            // Any other tag, such as 3 to 11 (which setSelectedTag accepts), toggles the normal
-            // box.
-            default:
-                normalCheck.setChecked(checked);
-                break;
-        }
+        // A tag without a row, such as 3 to 11 (which setSelectedTag accepts), toggles the normal
+        // box.
+        checkBoxes.get(TagRow.forTag(tag)).setChecked(checked);
     }
 
     private void setSelectedTag(int checkedTag) {
@@ -152,7 +170,7 @@
         if(correctTag) {
             selectedTag = checkedTag;
         } else {
-            selectedTag = 0;
+            selectedTag = TagRow.NORMAL.tag;
         }
     }
 
@@ -161,22 +179,16 @@
     }
 
     public static int getTagIcon(int tag) {
-        // A tag for which MailUtils2.isLabelMark is true becomes 3, and 3 falls through to the
-        // default normal icon.
+        // A tag for which MailUtils2.isLabelMark is true always shows the normal icon.
         if(MailUtils2.isLabelMark(tag)) {
-            tag = 3;
-        }
-        switch (tag) {
-            case 1:
-                return R.drawable.mail_trash_white;
-            case 2:
-                return R.drawable.mail_vip_white;
-            // 无标记
-            case -1:
-                return R.drawable.mail_no_mark_white;
-            default:
-                return R.drawable.mail_normal_white;
-        }
+            return TagRow.NORMAL.iconId;
+        }
+        // 无标记
+        // Not a choice in the dialog, so it has no TagRow and must be handled before the lookup.
+        if(tag == -1) {
+            return R.drawable.mail_no_mark_white;
+        }
+        return TagRow.forTag(tag).iconId;
     }
 
     /**
